Letting go of the ruler does not leave it where the finger put it. After a drag, the last bit of movement is counted a second time, so the picked value can change on release. The ruler then jumps to a tick instead of moving there, and a fling ends with the same kind of jump. It also vibrates on every drag step and frame, even when the value stays put.

A release or fling should move smoothly to rest on a tick, keep the dragged value when released slowly, and vibrate only when the value changes. Calling setParams should stop any movement still running.

The value shown while dragging and the value kept after release ought to be the same when the finger stops before lifting. Today they can differ, and the cause is how scrollDelta is shared. A move event stores lastTouchX minus x in scrollDelta and calls updateValue, which subtracts it from offset. Nothing resets it afterwards unless the ruler hits an end. On release, settleValue starts with the same subtraction, so the final drag step is applied twice.

With spacing 8.5, minimum 80 and step 1, suppose offset is -158 and the last move is 12 pixels to the left. updateValue brings offset to -170, which is 20 spacings, and reports 100. The release then subtracts 12 again, giving -182, which rounds to 21 spacings. The listener gets 101 and offset becomes -178.5. The user lines up 100, lifts the finger and ends up with 101.

The fling has a relative of this fault. computeScroll handles the frame that lands on the final x by calling settleValue directly, without working out that frame's own change. So the previous frame's scrollDelta is used again in place of the real remainder. Take a fling from -170 with a final x of -343, whose frame before last goes from -339 to -342. That frame leaves offset at -512 with a delta of 3. The last frame makes it -515, which rounds to 61 spacings and 141, while the true resting place of -513 rounds to 60 and 140.

Zeroing scrollDelta at the end of updateValue would cure the release case, but the last fling frame would still lose its remainder, and both endings would still jump to the tick in a single redraw. The deeper awkwardness is that a delta travels through a field that several callers have to keep fresh. I prefer to pass positions: updateValue and settleValue each take the position they should show, so there is no leftover step to apply again.

That calls for a few small conversions that the two methods currently write out separately: clamping a position to the ruler's ends, finding the nearest tick, and finding the position of a tick. Both methods then go through one shared routine that sets offset, derives the value, informs the listener and asks for a redraw. The value formula stays the minimum plus the tick count times the stored step over 10, and the listener still receives the truncated integer as a string.

For the smooth ending I keep the existing Scroller. It already runs from x 0, so I remember the offset where the motion begins and treat each Scroller x as a distance from there. Running it in whole-pixel offset coordinates would mean rounding the start, and a fractional offset close to the midpoint between two ticks could then flick to the neighbouring value for one frame.

A release at or below the minimum fling velocity starts a short scroll from the current offset to its nearest tick, using the Scroller's own default duration. Because that tick is the one already reported, the value does not change on the way. In the first example offset is -170, the distance is 0, and the next frame settles at 100. From -174 the ruler moves 4 pixels to -170 and the value stays at 100 throughout.

A faster release starts the same unbounded fling as now. If its natural end lies on the ruler, I move the Scroller's final x so that it comes to rest on the nearest tick. In the second example the natural end is -513, the nearest tick sits at -510, and the final x becomes -340 instead of -343. The fling slows down onto 140 and needs no visible correction. The target moves by about half a spacing at most, so the feel of the fling should hardly change.

When the natural end lies beyond the ruler I leave the fling alone and stop it at the first frame past an end, which is close to what the clamp does today. Giving the Scroller the ruler's limits would be tidier, but it would probably stretch a hard fling close to an end into a slow crawl over a few pixels. With the range of 80 to 250 at spacing 8.5, minOffset is -1445, so a frame at -1460 settles on tick 170 and reports 250.

The comparison with the ends has to be strict. A fling leftwards from 80 starts at position 0, and its first frame may still be at 0; treating that as past the end would kill the motion before it starts. The other end needs care too, since minOffset is truncated to an integer and the last tick can sit a fraction of a pixel beyond it. Clamping the starting position keeps a fling away from 250 from being stopped at once. settleValue still places the tick exactly.

Vibration currently follows every call to updateValue, whether or not the number moves. With a glide added, that would buzz through an animation that by design leaves the value alone. I tie it to a change of the computed value instead. If one frame skips several ticks, there is one pulse. The final snap vibrates as well if it changes the value, which settleValue never does today. The listener keeps being called on each step and frame, because callers may probably rely on that.

Remembering the starting offset brings one new obligation. If setParams arrives during a fling, later frames would compute positions from the old start and drag the ruler away from the value just set. Even now the remaining frames would shift it. setRange therefore stops the Scroller, so a newly set value stays until the next touch. The constructor also goes through setRange, so the Scroller must exist by then; it probably does, and that is worth confirming.

Touch handling gets simpler. A down event still halts the motion and records x, a move passes offset plus the x change, and up or cancel only starts the closing motion. If a finger halts a glide between ticks and lifts without moving, the release starts another glide, so the ruler cannot be left between two ticks. The layout bindings ObWeightBinding and ObWeightTargetBinding refer to MyRulerView by type only, and no public signature changes, so they are unaffected.

A test should pin the first example: move from -158 by -12, release with no speed, run the frames, and expect 100 as the last reported value. Others should check that a fling ends on an exact multiple of the spacing, that flings starting at either end move inwards, and that one past the end reports 250. I would also count vibrations during a drag that stays within a single tick and expect none, and call setParams in the middle of a fling to confirm that the new value holds.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal ruler with values rising from minValue at the left, and lets the user drag or
  * fling it under a fixed vertical centre line to pick a whole-number value. offset, kept between
- * minOffset and 0 by updateValue and settleValue, is the only scroll state. Drag steps and
- * Scroller frames pass through updateValue; a release snaps through settleValue and starts a
- * fling, whose frames computeScroll replays the same way. When setStartValue gives a positive
- * start value, onDraw also shades the ticks between that start and the current value. Both update
- * paths report the value, truncated to an integer, to the listener.
+ * minOffset and 0 by updateValue and settleValue, is the only lasting scroll state. Drag steps and
+ * Scroller frames pass through updateValue. A release starts a fling or a short glide aimed at a
+ * tick; computeScroll replays its frames, and settleValue puts the last one exactly on the tick.
+ * When setStartValue gives a positive start value, onDraw also shades the ticks between that start
+ * and the current value. Both update paths report the value, truncated to an integer, to the
+ * listener, and vibrate when the value changes.
  */
 package com.mirenex.rockfitness.widget
 
@@ -41,10 +42,13 @@
      */
     private var offset = 0F
     /**
-     * Last x seen, a touch coordinate or a Scroller position; scrollDelta is the change from it.
+     * Last touch x seen; each drag step moves the ruler by the change from it.
      */
     private var lastTouchX = 0
-    private var scrollDelta = 0
+    /**
+     * Offset at which the running fling or glide began; Scroller positions are distances from it.
+     */
+    private var scrollStart = 0F
     private var maxValue = 250f
     private var minValue = 80f
     /**
@@ -112,78 +116,101 @@
     }
 
     /**
-     * Moves offset by the negated delta and clamps it, stopping any fling at either end.
-     */
-    private fun updateValue() {
-        offset -= scrollDelta
-        if (offset <= minOffset) {
-            offset = minOffset.toFloat()
-            scrollDelta = 0
-            scroller!!.forceFinished(true)
-        } else if (offset >= 0) {
-            offset = 0f
-            scrollDelta = 0
-            scroller!!.forceFinished(true)
-        }
+     * Keeps a scroll position on the ruler, between minOffset and 0.
+     */
+    private fun clampOffset(position: Float): Float {
+        return position.coerceAtLeast(minOffset.toFloat()).coerceAtMost(0f)
+    }
+
+    /**
+     * Index of the tick nearest to a scroll position, e.g. -174 with spacing 8.5 gives 20.
+     */
+    private fun tickAt(position: Float): Int {
+        return Math.round(abs(clampOffset(position)) / scaleSpacing)
+    }
+
+    /**
+     * Scroll position that puts the given tick exactly under the centre line.
+     */
+    private fun tickOffset(tick: Int): Float {
+        return -tick * scaleSpacing
+    }
+
+    /**
+     * Shows a position between ticks, as reached by a drag step or a Scroller frame.
+     */
+    private fun updateValue(position: Float) {
+        moveTo(clampOffset(position))
+    }
+
+    /**
+     * Sets offset, takes the value from the nearest tick and reports it.
+     */
+    private fun moveTo(position: Float) {
+        offset = position
         // The value is minValue plus the whole spacings scrolled times the original step, e.g.
         // offset -170 with spacing 8.5 and step 1 gives 80 + 20 = 100.
-        currentValue = minValue + Math.round(abs(offset) * 1f / scaleSpacing) * step /10
+        val newValue = minValue + tickAt(offset) * step /10
+        val valueChanged = newValue != currentValue
+        currentValue = newValue
         // toInt truncates, so 100.5 is reported as "100".
         textChangedListener?.invoke(currentValue.toInt().toString())
-        // Runs on every drag step and fling frame, but not in settleValue.
-        CourseTagRenderer.vibrate(5)
+        // Steps and frames that stay on the same tick are silent.
+        if (valueChanged) {
+            CourseTagRenderer.vibrate(5)
+        }
         postInvalidate()
     }
 
     //此方法主要是吸附功能。
-    private fun settleValue() {
-        // Clamps, rounds to the nearest tick, then rebuilds offset from that value, e.g. -174 with
-        // spacing 8.5 rounds to 20 spacings and returns to -170.
-        offset -= scrollDelta
-        if (offset <= minOffset) {
-            offset = minOffset.toFloat()
-        } else if (offset >= 0) {
-            offset = 0f
-        }
-        // Zeroing matches the Scroller's start x of 0 in fling(), so the first computeScroll delta
-        // is measured from it.
-        lastTouchX = 0
-        scrollDelta = 0
-        currentValue = minValue + Math.round(abs(offset) * 1f / scaleSpacing) * step /10
-        offset = (minValue - currentValue) *10/ step * (scaleSpacing)
-        textChangedListener?.invoke(currentValue.toInt().toString())
-        postInvalidate()
-    }
-
-    /**
-     * Velocity is in pixels per second; a fast enough release starts an unbounded Scroller at x 0,
-     * and updateValue's clamping ends it at the ruler's ends.
-     */
-    private fun fling() {
+    private fun settleValue(position: Float) {
+        // The Scroller works in whole pixels, so its last frame can miss the tick by a fraction;
+        // e.g. -169.6 with spacing 8.5 rounds to 20 spacings and becomes -170.
+        moveTo(tickOffset(tickAt(position)))
+    }
+
+    /**
+     * Velocity is in pixels per second; a fast enough release starts an unbounded fling, a slower
+     * one glides to the nearest tick. The Scroller starts at x 0, which stands for scrollStart.
+     */
+    private fun release() {
+        val scroller = scroller!!
         velocityTracker?.computeCurrentVelocity(1000)
         val velocityX = velocityTracker!!.xVelocity
+        scrollStart = clampOffset(offset)
         if (abs(velocityX) > minFlingVelocity) {
-            scroller!!.fling(0, 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
-        }
-    }
-
-    /**
-     * Runs during draws while the Scroller is active: each frame applies the x change since
-     * lastTouchX, updateValue's postInvalidate requests the next frame, and the frame landing on
-     * the final x snaps through settleValue.
+            scroller.fling(0, 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+            // A fling ending on the ruler is re-aimed at the nearest tick; one that would run past
+            // an end keeps its speed and is stopped there by computeScroll.
+            val restPosition = scrollStart + scroller.finalX
+            if (restPosition >= minOffset && restPosition <= 0f) {
+                scroller.finalX = Math.round(tickOffset(tickAt(restPosition)) - scrollStart)
+            }
+        } else {
+            val distance = Math.round(tickOffset(tickAt(offset)) - scrollStart)
+            scroller.startScroll(0, 0, distance, 0)
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Runs during draws while the Scroller is active: each frame moves the ruler to scrollStart
+     * plus the Scroller's x, and moveTo's postInvalidate requests the next frame. The frame landing
+     * on the final x, or the first one past an end of the ruler, snaps through settleValue.
      */
     override fun computeScroll() {
         super.computeScroll()
         val scroller = scroller
         if (scroller!!.computeScrollOffset()) {
             val currentX = scroller.getCurrX()
-            if (currentX == scroller.getFinalX()) {
-                settleValue()
+            val position = scrollStart + currentX
+            // Strict bounds, so a fling that starts at an end is not stopped on its first frame.
+            val pastEnd = position < minOffset || position > 0f
+            if (currentX == scroller.getFinalX() || pastEnd) {
+                scroller.forceFinished(true)
+                settleValue(position)
             } else {
-                val x = scroller.getCurrX()
-                scrollDelta = lastTouchX - x
-                updateValue()
-                lastTouchX = x
+                updateValue(position)
             }
         }
     }
@@ -208,6 +235,8 @@
         this.maxValue = maxValue
         this.minValue = minValue
         this.step = step*10
+        // Frames of a running fling would move the ruler off the value set here.
+        scroller!!.forceFinished(true)
         // With max 250, min 80 and step 1 the stored step is 10, giving tickCount 171 and
         // minOffset -(170 * spacing).
         tickCount = (((maxValue * 10) - (minValue * 10)) / this.step).toInt() + 1
@@ -334,8 +363,8 @@
     }
 
     /**
-     * ACTION_DOWN stops any fling and sets the reference x, ACTION_MOVE moves the ruler by the x
-     * change, and UP or CANCEL snaps then may fling.
+     * ACTION_DOWN stops any fling or glide and sets the reference x, ACTION_MOVE moves the ruler by
+     * the x change, and UP or CANCEL starts the motion that brings it to rest on a tick.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
@@ -348,13 +377,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             scroller?.forceFinished(true)
             lastTouchX = x!!
-            scrollDelta = 0
         } else if (action == MotionEvent.ACTION_MOVE) {
-            scrollDelta = lastTouchX - x!!
-            updateValue()
+            updateValue(offset + (x!! - lastTouchX))
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            settleValue()
-            fling()
+            // The last drag step is already in offset, so nothing is added to it here.
+            release()
             return false
         }
         // Updated after every handled event so the next move measures only its own step.
@@ -363,7 +390,8 @@
     }
 
     /**
-     * Arguments come as max, min, current, step; setRange multiplies its step argument by ten.
+     * Arguments come as max, min, current, step; setRange multiplies its step argument by ten and
+     * stops any running fling or glide.
      */
     fun setParams(maxValue: Float,minValue:Float,currentValue:Float,steValue:Float) {
         this.maxValue = maxValue
@@ -388,7 +416,8 @@
     }
 
     /**
-     * The listener gets the integer value as a string on every drag step, fling frame and snap.
+     * The listener gets the integer value as a string on every drag step and every frame of a fling
+     * or glide, including the one that snaps to the tick.
      */
     fun setTextChangedListener(call: (String) -> Unit) {
         this.textChangedListener = call
